The space editor has no way back from a mistake in the reference or dictionary tables. Delete removes the selected rows without asking, and a wrongly overwritten cell or a misplaced row can only be repaired by hand or by abandoning everything since the last save. Please add Undo and Redo to the Edit menu, with Ctrl+Z and Ctrl+Y, acting on whichever of the two tables is shown and saying which kind of edit they affect. One command should be one step, and restored rows must come back complete. Opening, creating or closing a space starts afresh. Parameters keep their dialogs and stay outside this.

The Edit menu today offers add, delete, up and down, and each goes straight to the table. In executeCmd the iDELETE case calls table.deleteSelectedRows() and nothing more: no question beforehand and nothing kept afterwards. The only protection is the changed flag, which leads to a save prompt, and that is all or nothing. Someone who deletes the wrong row after twenty good edits must retype it or give up the twenty.

Retyping is not even a full repair. The comment on tableDict says the hidden last columns of tableRefs and tableDict hold the original EditRef and EditStyle objects beside the visible text. A row typed in again has the same words but not that object, so whatever the object carries beyond the visible columns is gone. Undo therefore has to restore whole model rows, hidden column included, and not just what the user sees.

I see two ways to model a step. One is an inverse per command: delete remembers rows, up remembers a down, a cell remembers its old value. That needs exact knowledge of which rows JTableEx touches in deleteSelectedRows, shiftUp and shiftDown, and those methods belong to JTableEx. The other is to keep the rows before and after each step and put one or the other back. That depends only on reading the model and on removeAllRows and addRow, so I take it. Consecutive steps share their snapshots, and UndoManager by default keeps only a limited number of steps, so memory stays modest for tables typed by hand.

The standard UndoManager already does the bookkeeping: dropping redo steps after a new edit, canUndo, canRedo and presentation names. TableHistory extends it and adds what is particular to these tables: the snapshot, the comparison and the restore. RowsEdit is the single step, holding before, after and a name.

I want one history per table rather than one for the space. currentTable() already decides what the table commands act on, and it gives null on the parameter part. A parallel currentHistory() follows the same rule, so Ctrl+Z never changes a table the user is not looking at, and both items are disabled on the parameter part. Parameters come and go as whole lists through dialogs with their own OK and Cancel, so I leave them out.

The delicate question is when a step ends. Table events are too fine a measure: deleting three rows may well fire three events. For the menu commands I record explicitly right after the call. For cell edits the listener queues a single record through SwingUtilities.invokeLater, so everything fired while handling one user event becomes one step. The queued flag keeps a burst of events from queuing as many snapshots.

record compares the table with the last known rows and does nothing when they agree. This makes the rest simple: the event fired by a command already recorded finds no difference later, and restoring rows needs no extra guard, because restore sets rows to the target before the queued run arrives. Pressing Up on the first row or Delete without a selection leaves no empty step as long as the rows do not change. executeCmd also records before the switch, so a cell committed just ahead of a command keeps its own step.

Take references a, b and c with b selected. Today Delete leaves a and c, and b is lost. With the history, record sees the snapshot a, c against a, b, c, stores a step named by menu.edit.delete, and Undo fills the table with a, b, c again. firstDifference compares a, c with a, b, c, finds index 1, and so b is selected and scrolled into view. Redo gives a, c and selects index 1, which is now c.

Take a dictionary row whose caption is null and type Name into it. The two snapshots have the same number of rows and differ only in column 1, so changedKey returns dsm.caption and the menu item names that column. Undo puts null back. If a step touches several columns, or the number of rows changes outside a command, the name stays empty and the item shows the bare word.

Null and the empty string must count as equal in that comparison. A Swing table can open the cell editor on a key press, and committing an untouched editor may turn null into an empty string. Since undo() calls acceptText first, Ctrl+Z could otherwise record that as a new step and then undo only that, while Redo would lose its steps altogether. The price is that such a difference alone is never undoable, which nobody can see in the table anyway.

Text still being typed is handled by that same acceptText: the pending cell is committed and recorded, and Undo then takes it back. If it is the very first edit, the item is still disabled until the cell is left, because no step exists yet. I accept that, since tracking keystrokes inside editors is a different feature.

loadTables is where a history must end. Its finally block already resets loading, and I reset both histories there, so opening, creating and closing a space all start with empty steps and a fresh snapshot, even when filling throws. Nothing resets on a save, so steps from before it should remain usable. After any undo or redo changed is set to true, also when the rows are back at the saved state; one prompt too many is better than one too few.

New message keys would need entries elsewhere, so the labels come from Swing's own undo and redo words plus texts this frame already has. They follow the locale of the runtime, which may differ from the application's language setting. What still has to be checked is whether the style dialogs return a new object or alter the one they were given: in the latter case the hidden column holds the same object before and after, and those settings cannot be brought back. Other parts of the program open this frame through its constructor and startAutoRecent, and neither signature changes.

A test should pin down that deleting several selected rows is undone by a single Undo and that the restored row still holds the identical object in its hidden column. It should also check that Redo repeats the step, that a new edit after an Undo clears Redo, and that switching between references and dictionary keeps their steps apart. Opening another space must leave both items disabled, and a space just loaded must still report itself unchanged.

@@ -6,7 +6,8 @@
  * into the Space as soon as their dialogs close with OK. The changed flag is set by table edits
  * outside loading and by dialogs, and closeAll asks to save before new, open, close and quit. The
  * frame registers in GV.allFrames and, on activation, becomes GV.appFrame with its SpaceMenu as
- * GV.appMenu.
+ * GV.appMenu. References and dictionary each have their own undo history, which starts afresh
+ * whenever the tables are filled.
  */
 package com.valtavan.ide.dsm;
 
@@ -72,6 +73,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -79,6 +83,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 语义空间管理器：编辑一个空间文件(.dsm)中的参数、编辑引用和数据字典。
@@ -90,7 +96,7 @@
 
   /** 命令号 */
   public static final short iNEW = 1, iOPEN = 3, iSAVE = 5, iSAVEAS = 7, iCLOSE = 9, iEXIT = 11,
-      iADD = 21, iDELETE = 23, iUP = 25, iDOWN = 27;
+      iADD = 21, iDELETE = 23, iUP = 25, iDOWN = 27, iUNDO = 29, iREDO = 31;
 
   /** 右边各部分的卡片名，也是树上各部分节点的序号 */
   private static final String[] PARTS = {"params", "editrefs", "dictionary"};
@@ -144,6 +150,11 @@
    * objects beside the visible text.
    */
   private JTableEx tableDict;
+  /**
+   * Undo steps of tableRefs and tableDict; each table has its own, so undoing never touches the
+   * part that is not shown.
+   */
+  private TableHistory refHistory, dictHistory;
   /** 模型中参数表、引用表、字典表的列 */
   private static final int P_NAME = 0, P_KIND = 1, P_VALUE = 2;
   /**
@@ -214,6 +225,13 @@
     // Only references and dictionary are watched; parameter dialogs set changed themselves.
     tableRefs.data.addTableModelListener(edited);
     tableDict.data.addTableModelListener(edited);
+    // One message key per model column, the hidden last column included; they name the undo steps.
+    refHistory = new TableHistory(tableRefs, new String[] {"dsm.name", "dsm.reftype", "dsm.refexp",
+        "dsm.codecol", "dsm.dispcols", "dsm.part.editrefs"});
+    dictHistory = new TableHistory(tableDict, new String[] {"dsm.name", "dsm.caption", "dsm.format",
+        "dsm.validity", "dsm.editstyle", "dsm.tablecols", "dsm.stylesetting"});
+    tableRefs.data.addTableModelListener(refHistory);
+    tableDict.data.addTableModelListener(dictHistory);
 
     partPanel.add(paramPanel(), PARTS[0]);
     partPanel.add(new JScrollPane(tableRefs), PARTS[1]);
@@ -513,6 +531,11 @@
     return currentPart == 1 ? tableRefs : currentPart == 2 ? tableDict : null;
   }
 
+  private TableHistory currentHistory() {
+    // Null exactly where currentTable is null.
+    return currentPart == 1 ? refHistory : currentPart == 2 ? dictHistory : null;
+  }
+
   private void loadTables() {
     // The finally block resets the flag even when filling throws, or later edits would never mark
     // the space changed.
@@ -521,6 +544,9 @@
       fillTables();
     } finally {
       loading = false;
+      // Steps of the space shown before must not be applied to the one shown now.
+      refHistory.reset();
+      dictHistory.reset();
     }
   }
 
@@ -784,6 +810,9 @@
     // The table is resolved once from the current part; on the parameter part it is null and the
     // table commands do nothing.
     JTableEx table = currentTable();
+    TableHistory history = currentHistory();
+    // A cell edit committed just before the command keeps a step of its own.
+    if (history != null) history.record(null);
     switch (cmd) {
     case iNEW:
       newSpace();
@@ -815,16 +844,195 @@
         tableDict.addRow(new Object[] {GM.getTableUniqueName(tableDict, D_NAME, "field"), null, null, null,
             new Byte((byte) 0), null, null});
       }
+      if (history != null) history.record("menu.edit.add");
       break;
     case iDELETE:
-      if (table != null) table.deleteSelectedRows();
+      if (table != null) {
+        table.deleteSelectedRows();
+        history.record("menu.edit.delete");
+      }
       break;
     case iUP:
-      if (table != null) table.shiftUp();
+      if (table != null) {
+        table.shiftUp();
+        history.record("menu.edit.up");
+      }
       break;
     case iDOWN:
-      if (table != null) table.shiftDown();
-      break;
+      if (table != null) {
+        table.shiftDown();
+        history.record("menu.edit.down");
+      }
+      break;
+    case iUNDO:
+      if (history != null) history.undo();
+      break;
+    case iREDO:
+      if (history != null) history.redo();
+      break;
+    }
+  }
+
+  /**
+   * 一个表格的撤消和恢复：每一步记下改动前后的全部行，包括隐藏列中的对象。
+   * 命令执行后立即记录；单元格的改动等当前事件处理完再记录，其间的多个表格事件合为一步
+   */
+  class TableHistory extends UndoManager implements TableModelListener, Runnable {
+    private static final long serialVersionUID = 1L;
+    private JTableEx table;
+    /**
+     * Message keys of the model columns, one for each column.
+     */
+    private String[] keys;
+    /**
+     * The rows after the last recorded, undone or redone step, each an Object[] of all columns.
+     */
+    private Vector rows = new Vector();
+    /**
+     * True while a record is waiting in the event queue, so a burst of events queues only one.
+     */
+    private boolean queued = false;
+
+    TableHistory(JTableEx table, String[] keys) {
+      this.table = table;
+      this.keys = keys;
+    }
+
+    public void tableChanged(TableModelEvent e) {
+      if (loading || queued) return;
+      queued = true;
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run() {
+      queued = false;
+      record(null);
+    }
+
+    /**
+     * 清空所有步骤，以表格现在的行为起点
+     */
+    void reset() {
+      discardAllEdits();
+      rows = snapshot();
+    }
+
+    /**
+     * 表格与上一步之后不同时记为一步
+     * @param key 这一步的名称在资源中的键，null时用改动的列的名称
+     */
+    void record(String key) {
+      Vector now = snapshot();
+      // Also the case for events of a command already recorded and of undo and redo themselves.
+      if (firstDifference(now) < 0) return;
+      if (key == null) key = changedKey(now);
+      addEdit(new RowsEdit(key == null ? "" : mm.getMessage(key), rows, now));
+      rows = now;
+      menu.refresh();
+    }
+
+    public void undo() {
+      // Text still being typed becomes a step first, and is then the one taken back.
+      table.acceptText();
+      record(null);
+      if (canUndo()) super.undo();
+      menu.refresh();
+    }
+
+    public void redo() {
+      table.acceptText();
+      record(null);
+      if (canRedo()) super.redo();
+      menu.refresh();
+    }
+
+    private Vector snapshot() {
+      Vector v = new Vector();
+      for (int r = 0; r < table.getRowCount(); r++) {
+        Object[] row = new Object[keys.length];
+        for (int c = 0; c < row.length; c++) row[c] = table.data.getValueAt(r, c);
+        v.add(row);
+      }
+      return v;
+    }
+
+    private void restore(Vector to) {
+      int first = firstDifference(to);
+      table.removeAllRows();
+      for (int i = 0; i < to.size(); i++) table.addRow((Object[]) ((Object[]) to.get(i)).clone());
+      // Set before the queued record runs, which then finds nothing new.
+      rows = to;
+      changed = true;
+      if (to.isEmpty()) return;
+      // Shows where the step took effect; after the last row went away, the new last row.
+      int row = Math.max(0, Math.min(first, to.size() - 1));
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * 与rows不同的第一行，全部相同时返回-1
+     */
+    private int firstDifference(Vector other) {
+      int n = Math.min(rows.size(), other.size());
+      for (int r = 0; r < n; r++) {
+        for (int c = 0; c < keys.length; c++) {
+          if (!same(rows, other, r, c)) return r;
+        }
+      }
+      return rows.size() == other.size() ? -1 : n;
+    }
+
+    /**
+     * 只有一列改动时返回该列的键，否则返回null
+     */
+    private String changedKey(Vector now) {
+      if (now.size() != rows.size()) return null;
+      int col = -1;
+      for (int r = 0; r < now.size(); r++) {
+        for (int c = 0; c < keys.length; c++) {
+          if (same(rows, now, r, c)) continue;
+          if (col >= 0 && col != c) return null;
+          col = c;
+        }
+      }
+      return col < 0 ? null : keys[col];
+    }
+
+    private boolean same(Vector v1, Vector v2, int r, int c) {
+      Object a = ((Object[]) v1.get(r))[c], b = ((Object[]) v2.get(r))[c];
+      // Leaving an untouched empty cell can turn null into "", which is no edit to take back.
+      if (a == null || "".equals(a)) return b == null || "".equals(b);
+      return a.equals(b);
+    }
+
+    /**
+     * 一步改动
+     */
+    class RowsEdit extends AbstractUndoableEdit {
+      private static final long serialVersionUID = 1L;
+      private String name;
+      private Vector before, after;
+
+      RowsEdit(String name, Vector before, Vector after) {
+        this.name = name;
+        this.before = before;
+        this.after = after;
+      }
+
+      public String getPresentationName() {
+        return name;
+      }
+
+      public void undo() {
+        super.undo();
+        restore(before);
+      }
+
+      public void redo() {
+        super.redo();
+        restore(after);
+      }
     }
   }
 
@@ -838,6 +1046,10 @@
      * enable them.
      */
     private JMenuItem[] fileItems = new JMenuItem[3], editItems = new JMenuItem[4];
+    /**
+     * Their texts name the step they would take, so refresh sets text as well as state.
+     */
+    private JMenuItem undoItem, redoItem;
 
     SpaceMenu() {
       JMenu file = GM.getMenuItem(mm.getMessage("menu.file"), 'F', true);
@@ -853,6 +1065,11 @@
       file.add(item(iEXIT, "menu.file.exit", 'X'));
       add(file);
       JMenu edit = GM.getMenuItem(mm.getMessage("menu.edit"), 'E', true);
+      edit.add(undoItem = textItem(iUNDO, "", 'Z'));
+      undoItem.setAccelerator(KeyStroke.getKeyStroke("control Z"));
+      edit.add(redoItem = textItem(iREDO, "", 'Y'));
+      redoItem.setAccelerator(KeyStroke.getKeyStroke("control Y"));
+      edit.addSeparator();
       edit.add(editItems[0] = item(iADD, "menu.edit.add", 'A'));
       edit.add(editItems[1] = item(iDELETE, "menu.edit.delete", 'D'));
       edit.add(editItems[2] = item(iUP, "menu.edit.up", 'U'));
@@ -860,8 +1077,12 @@
       add(edit);
     }
 
-    private JMenuItem item(final short cmd, String key, char mne) {
-      JMenuItem item = new JMenuItem(mm.getMessage(key));
+    private JMenuItem item(short cmd, String key, char mne) {
+      return textItem(cmd, mm.getMessage(key), mne);
+    }
+
+    private JMenuItem textItem(final short cmd, String text, char mne) {
+      JMenuItem item = new JMenuItem(text);
       item.setMnemonic(mne);
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -882,6 +1103,14 @@
       for (int i = 0; i < fileItems.length; i++) fileItems[i].setEnabled(space != null);
       boolean table = space != null && currentTable() != null;
       for (int i = 0; i < editItems.length; i++) editItems[i].setEnabled(table);
+      // Undo and redo also need a step to take; without a table only Swing's plain words are shown.
+      TableHistory history = table ? currentHistory() : null;
+      undoItem.setEnabled(history != null && history.canUndo());
+      undoItem.setText(history == null ? UIManager.getString("AbstractUndoableEdit.undoText")
+          : history.getUndoPresentationName());
+      redoItem.setEnabled(history != null && history.canRedo());
+      redoItem.setText(history == null ? UIManager.getString("AbstractUndoableEdit.redoText")
+          : history.getRedoPresentationName());
     }
 
     Vector recentSpaces() {
